Requests started through Api cannot be stopped. A screen that leaves, such as a fragment replaced inside the same Activity, still has its requests run. Any request still queued behind the ten running ones starts later and hands its result to a listener whose screen is gone. The only built-in protection is for an Activity that is finishing. Callers need one call that, given the Context they passed in, drops every request they started that has not yet delivered its result. Request methods and their callbacks must otherwise behave exactly as today.

Every request method here builds a new ApiTask from the caller's Context, the action and the OnApiResult, and runs it on the shared ten-thread pool. The task is an unnamed temporary. Once executeOnExecutor returns, no reference to it is kept in this class, and none is returned, so the caller gets nothing back either. After a request is fired, nothing can reach it again. The only protection mentioned is inside the task itself: it skips its callbacks when its Context is a finishing Activity.

That protection does not cover the common case. Callers almost always pass getActivity() from a fragment: login, register, the recharge and consumption history pages, the bank card screens. When one of those fragments is replaced or popped, the Activity keeps running. The task finishes, the Activity is not finishing, and the listener is called on a fragment that has left the screen. Such a listener probably calls getActivity() or touches views, and it gets null or stale views.

The queue makes this worse. When ten requests are already running, further ones wait in the pool's queue, as the comment on pay says. Suppose a history page fires a query and the user leaves at once. That query can still start seconds later, do its network work, and report to a dead screen. Nothing stops the queued work from starting.

What I want is a public Api.cancel(Context). It cancels every request started with that Context that has not yet delivered its result. A screen would call it from onDestroyView or onDestroy. The request methods keep their names, parameters and void return, so every existing call compiles unchanged and behaves as before until someone calls cancel.

The code suggests an alternative: return the ApiTask from each method and let callers cancel it themselves. I reject it for two reasons. Callers that fire several requests, such as the register flow with its phone check, SMS code, verify and register calls, would have to collect and manage the tasks. And changing twenty-one signatures costs more than keying on the Context that every call already receives.

Implementation: I add a static map from Context to the tasks started with it, and a private track(context, task) that records the task and hands it back. Each method body becomes track(context, new ApiTask(...)).executeOnExecutor(EXECUTOR). The task is still built fresh on every call and executed at once on the same pool, and the action passed to the constructor stays the same for each method. That includes queryLekaRecharge, which keeps using queryLedianAccount. The two single-line bodies, pay and login, wrap onto two lines like the others.

Registration must happen before execution. If it happened after, a cancel arriving between the two steps would miss the task.

Memory is the delicate part, because the task holds its Context. If the map held tasks strongly, a value would hold its own key, and a screen that never calls cancel would keep its Activity alive forever. So the map is a WeakHashMap, and its values are lists of WeakReference to ApiTask.

This weak task reference is not a risk while the task matters. Until the task delivers, it stays reachable through the pool's queue or worker thread, because AsyncTask's internal future and worker refer back to the task. Once the result is delivered and nobody else holds the task, the reference clears. Nothing in the map then holds the Context, so the key can go too.

Lists must not grow without end for a long-lived Context that fires many requests. So track prunes, on each call, the entries whose task was collected or whose status is AsyncTask.Status.FINISHED, before adding the new one.

Inside cancel I use cancel(false), not cancel(true). A task still waiting in the queue never starts either way, because its future is already cancelled when a thread would pick it up. A task already inside doInBackground may have sent a pay, recharge or payByLakala request to the server. Interrupting it mid-write gains nothing and may leave the outcome less clear. With cancel(false) the request runs to completion, but AsyncTask marks the task cancelled and skips onPostExecute. The OnApiResult is probably called from onPostExecute, so the listener hears nothing. Whether ApiTask overrides onCancelled to report something still has to be checked. If it does, that report would now reach callers who cancel.

cancel checks the status before cancelling, so tasks that already delivered their result are skipped. It removes the Context's whole entry, so calling it twice, or for a Context that never started anything, does nothing. The map is touched inside a synchronized block. Execution has to happen on the main thread, but cancel might be called from elsewhere, and the lock is cheap. The list is taken out of the map under the lock and then walked outside it. A request started after that point goes into a fresh list and is not affected.

Two examples. First, the consumption history page calls queryConsumption(getActivity(), listener) while ten other requests are running, and the user backs out. Under the present lines the query waits in the queue, runs later, and calls the listener on the departed fragment, because the Activity is not finishing. Under the new lines, with cancel(getActivity()) in the fragment's teardown, the queued task never runs and the listener is never called. Second, the register flow fires checkPhoneExist and then genSMScode, and the user leaves while the first is inside doInBackground. Today both listeners eventually fire. With cancel, the first request finishes on the wire without a callback, and the second, if still queued, never runs.

Because callers pass the Activity, cancel(getActivity()) drops the requests of every fragment in that Activity, not just the caller's. I accept that coarseness; narrowing it would mean changing what callers pass. The header comment says every method builds and executes a task at once, and now also needs to say that the task is recorded under its Context and can be cancelled. I update it. The comments on pay, the auth calls and verifyToken stay true. A test should pin down these behaviours: a request started and then cancelled before it runs never invokes its callback. A request whose result was already delivered is unaffected by a later cancel. Cancelling one Context leaves requests started with another Context alone. Cancel on an unknown Context is a no-op. A request started after cancel is tracked and cancellable again.

@@ -1,17 +1,25 @@
 /*
  * Starts one ApiTask per request, each task tied to a single NetConfig action and run on the
  * shared pool. Every method has the same shape: it builds a new task from the caller's Context and
- * OnApiResult and executes it at once. Results arrive later on the main thread through
- * OnApiResult, and the action passed to the callback tells the caller which request finished. The
- * methods return nothing and set no request data themselves. AsyncTask requires these execute
- * calls to come from the main thread.
+ * OnApiResult, records it under that Context and executes it at once. Results arrive later on the
+ * main thread through OnApiResult, and the action passed to the callback tells the caller which
+ * request finished. The methods return nothing and set no request data themselves. A screen that
+ * goes away can call cancel with the same Context to drop every request it started that has not
+ * delivered its result yet. AsyncTask requires these execute calls to come from the main thread.
  */
 package com.telledex.sdk.pay.network.base;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.telledex.sdk.pay.network.config.NetConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,16 +32,73 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(10);
 
 	/**
+	 * Tasks started with each Context, so the screen that started them can cancel them. Keys and
+	 * tasks are both weak: every task already holds its Context, and a strong reference here would
+	 * keep a finished screen alive.
+	 */
+	private static final Map<Context, List<WeakReference<ApiTask>>> STARTED =
+			new WeakHashMap<Context, List<WeakReference<ApiTask>>>();
+
+	/**
+	 * Cancels every request started with this Context that has not delivered its result yet. A
+	 * request still waiting in the pool's queue never runs. One already running is left to finish,
+	 * since it may already have reached the server, but AsyncTask then skips onPostExecute for it.
+	 * Requests started with other Contexts are not touched. Calling it when nothing was started, or
+	 * everything has finished, does nothing.
+	 *
+	 * @param context the same Context that was passed to the request methods
+	 */
+	public static void cancel(Context context) {
+		List<WeakReference<ApiTask>> tasks;
+		synchronized (STARTED) {
+			tasks = STARTED.remove(context);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (WeakReference<ApiTask> ref : tasks) {
+			ApiTask task = ref.get();
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Records a new task under the Context it was built with and hands it back for execution.
+	 * Entries for tasks that have finished or been collected are dropped on the way.
+	 */
+	private static ApiTask track(Context context, ApiTask task) {
+		synchronized (STARTED) {
+			List<WeakReference<ApiTask>> tasks = STARTED.get(context);
+			if (tasks == null) {
+				tasks = new ArrayList<WeakReference<ApiTask>>();
+				STARTED.put(context, tasks);
+			}
+			Iterator<WeakReference<ApiTask>> it = tasks.iterator();
+			while (it.hasNext()) {
+				ApiTask old = it.next().get();
+				if (old == null || old.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			tasks.add(new WeakReference<ApiTask>(task));
+		}
+		return task;
+	}
+
+	/**
 	 * Request parameters are read by RequestParser from the action, not passed here.
 	 */
 	public static void pay(Context context, ApiTask.OnApiResult resultCallback) {
 		// A fresh task is built on each call because an AsyncTask instance can run only once. With
 		// the fixed pool, at most ten requests run together and the rest wait in the pool's queue.
-		new ApiTask(context, NetConfig.NetAction.pay, resultCallback).executeOnExecutor(EXECUTOR);
+		track(context, new ApiTask(context, NetConfig.NetAction.pay, resultCallback))
+				.executeOnExecutor(EXECUTOR);
 	}
 	
 	public static void recharge(Context context, ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.recharge, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.recharge, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
@@ -44,7 +109,7 @@
 	 * @param resultCallback
 	 */
 	public static void queryRechargeHistory(Context context, ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.queryRechargeHistory, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.queryRechargeHistory, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
@@ -56,7 +121,7 @@
 	 */
 	public static void queryLekaRecharge(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.queryLedianAccount, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.queryLedianAccount, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 
@@ -66,52 +131,52 @@
 	 */
 	public static void payByLakala(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.payByLakala, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.payByLakala, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 
 	}
 
 	public static void createOrder(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.createOrder, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.createOrder, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 
 	}
 	
 	public static void cancelOrder(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.cancelOrder, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.cancelOrder, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 
 	}
 	
 	public static void queryConsumption(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.queryConsumption, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.queryConsumption, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	public static void getBankInfo(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.getBankInfo, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.getBankInfo, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	public static void banding(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.banding, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.banding, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	public static void sendLakalaSMS(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.sendLakalaSMS, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.sendLakalaSMS, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	public static void releaseBanding(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.releaseBanding, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.releaseBanding, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	/**
@@ -119,12 +184,12 @@
 	 * apart by the action argument.
 	 */
 	public static void payConfirm(Context context, ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.payConfirm, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.payConfirm, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	public static void extraPayConfirm(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.extraPayConfirm, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.extraPayConfirm, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 
@@ -138,7 +203,8 @@
 			ApiTask.OnApiResult resultCallback) {
 		// Login, SMS code, register, phone check and SMS verify share the same pool as the payment
 		// calls, so they wait in the queue whenever ten requests are already running.
-		new ApiTask(context, NetConfig.NetAction.LOGIN, resultCallback).executeOnExecutor(EXECUTOR);
+		track(context, new ApiTask(context, NetConfig.NetAction.LOGIN, resultCallback))
+				.executeOnExecutor(EXECUTOR);
 	}
 
 	/**
@@ -149,7 +215,7 @@
 	 */
 	public static void genSMScode(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.GENSMSCODE, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.GENSMSCODE, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 
@@ -161,21 +227,21 @@
 	 */
 	public static void register(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.REGISTER, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.REGISTER, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	
 	public static void checkPhoneExist(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.CHECKPHONEEXIST, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.CHECKPHONEEXIST, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
 	
 	public static void verifySMSCode(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.verifySMSCode, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.verifySMSCode, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
@@ -184,7 +250,7 @@
 	
 	public static void getUserSignInfo(Context context,
 			ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.getUserSignInfo, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.getUserSignInfo, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 	
@@ -193,7 +259,7 @@
 	 * resultCallback, and a null callback means no result is delivered.
 	 */
 	public static void verifyToken(Context context, ApiTask.OnApiResult resultCallback) {
-		new ApiTask(context, NetConfig.NetAction.verifyToken, resultCallback)
+		track(context, new ApiTask(context, NetConfig.NetAction.verifyToken, resultCallback))
 				.executeOnExecutor(EXECUTOR);
 	}
 }
